The people merge adapter leaves nothing in the device log, so a blank face, a wrong selection or a "+N" tile that does nothing when tapped cannot be explained afterwards. We want failed thumbnail loads, unusable shrink sizes, taps on outdated rows and tile taps that refresh nothing to be logged as warnings. Cap changes, list updates and selection changes should be logged only when debug logging is turned on. Each message must say whether it comes from the suggested people or the merge list. It must contain no thumbnail address or album title. What the screen shows and does must stay the same.

The adapter decides several things silently: how many rows are visible, which face a tap selects, and what happens when the "more" tile is tapped. Thumbnail loading ends in a plain into(holder.face), so a failed load leaves the gray placeholder and the adapter never learns the reason. When one of these goes wrong, the only evidence is what the user sees, and the same picture can have several causes.

The program creates this adapter twice in the merge fragment, once with isSuggestPeople false and once with true. Messages from the two instances would be indistinguishable if they only carried a common tag. I therefore put a short prefix in front of every message, "[suggest] " or "[merge] ", derived from isSuggestPeople, which the constructor already receives.

I want two levels. Warnings mark states that should not occur in normal use, and they are always written. Everything routine goes through logDebug, which asks Log.isLoggable first and takes its message as a lambda. Because the function is inline and the lambda runs only after the check, counting the selected faces costs nothing when debug logging is off. Android's default level is INFO, so a developer has to raise the tag to DEBUG with setprop, and the comment on TAG says so. The tag has 18 characters, which stays below the limit of 23 that older platform versions enforce in isLoggable.

The thumbnail is the most valuable place. The chain accepts a RequestListener, and its onLoadFailed receives a GlideException that knows the root causes. I return false from both callbacks, which tells Glide to carry on with its normal handling, so the placeholder and the final image behave as before. onResourceReady has nothing to report, because a successful load is visible on screen.

The obvious message would be the exception's own text or the model, but the model is iconURL, which is built from the selected session and the face cover. The text of nested Glide exceptions can repeat that address too. I log iFaceCover instead, and reduce the causes to an HTTP status or an exception class name. For example, a load that the server answers with 404 gives "[suggest] thumbnail of face 812 failed to load, causes [HTTP 404]" when iFaceCover is 812. Today the adapter writes nothing in that case.

I leave the row position out of the thumbnail message on purpose. The request may take up to the 10 second timeout, and the row can move during that time, whereas the cover identifies the face for as long as the request lives. The chain also requests a half-size thumbnail first, and Glide passes the same listener to that request. One broken face can therefore produce two warnings, which I accept, because suppressing one of them would need extra state per row.

The face click has a subtler problem. Its listener captures position at bind time and uses it both for getItem and for notifyItemChanged. If a row above is removed afterwards, this row moves without necessarily being bound again. Suppose a face is bound at position 4 and then moves to row 3. A tap still flips the flag of whatever is at position 4, and if the list now has only four faces, getItem(4) throws. I compare holder.adapterPosition with position before the flag is touched, so the warning reaches the log even when the next statement fails.

I could use adapterPosition for the selection itself and remove the cause. That would change which face a tap selects, though, and this work is meant to observe behaviour rather than alter it. The warning will show whether the mismatch happens in practice. adapterPosition can also be NO_POSITION while an update is pending, and the message then prints -1, which is still useful information.

The tile click sets shrinkSize to -1 and then refreshes rows only if temp is above -1 and the list is longer than temp. With temp at 6 and 10 faces, it rebinds row 5 and inserts 4 rows from position 6, and the debug message reports those 4 rows. With temp at 6 and only 6 faces, the condition is false: the cap is gone, but no row is refreshed, so a tile that is still on screen stays there. The user sees a tile that ignores the tap. The new else branch writes a warning with the cap and the number of faces, and it does nothing else.

A second quick tap on the same tile also ends in that else branch, because shrinkSize is already -1 by then. In that case the warning shows cap -1, so it can be told apart from the outdated tile with cap 6. I do not filter it out, since the two numbers explain the situation by themselves.

In setShrink the limit is twice the size, and the value passed by the merge screen comes from a column calculation. If that calculation yields 0, for instance because a width is not known yet, 0 becomes a real cap. For 10 faces that are all visible, setShrink(0) makes newCount 0, so every row disappears, and there is no tile left to bring them back. A negative size has the opposite effect: setShrink(-1) stores -2, and the test against -1 fails, so nothing is capped. Both are suspicious, so a size of 0 or less produces a warning with newCount and the list size.

I do not reject or correct such a size. A caller may rely on the present result, and a silent correction would again hide the mistake in the calculation. For a normal call, with 10 faces and no cap, setShrink(3) still moves the visible count from 10 to 6. The debug line then reads "[merge] setShrink(3) moves the cap from -1 to 6, visible rows 10 to 6 of 10". For this I have to remember the old cap before shrinkSize is overwritten.

Updates of the list itself also matter. ListAdapter notifies the RecyclerView in positions of the whole list, while a cap makes the adapter report fewer rows. That combination is the first thing I would check if the rows or the number on the tile looked wrong. onCurrentListChanged is called once the new list is in place, so I log the previous and current sizes, the cap and the visible count there. The override calls super first and touches no state.

A test should pin the messages that depend on conditions. These are the warning for setShrink(0) and none for setShrink(3), and the tile tap with 6 faces under a cap of 6 against the tap with 10 faces. A failed load should yield a message without the address, and onLoadFailed should return false. With debug logging off, routine actions should write nothing. Since android.util.Log is a platform class, such tests probably need an environment that provides it, such as Robolectric or a device.

@@ -9,6 +9,8 @@
 package com.zendavel.mobile.qumagie.fragment.qumagie.people.merge
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagie.common.CommonResource
 import com.zendavel.mobile.qumagie.common.util.GlideApp
@@ -31,6 +39,12 @@
     private var shrinkSize = -1
 
     companion object {
+        /**
+         * Tag of every message from this adapter. Warnings are always written. Debug messages are
+         * written only after "adb shell setprop log.tag.QuMagiePeopleMerge DEBUG".
+         */
+        private const val TAG = "QuMagiePeopleMerge"
+
         /**
          * Item identity relies on Face.equals. Content sameness compares only iFaceCover, so a
          * change to selected or cAlbumTitle alone does not make a list update rebind the row.
@@ -90,8 +104,13 @@
                 val temp  = shrinkSize
                 shrinkSize = -1
                 if (temp > -1 && currentList.size > temp) {
+                    logDebug { "more tile tapped, cap $temp lifted, ${currentList.size - temp} rows inserted" }
                     this@QuMagiePeopleMergeAdapter.notifyItemChanged(temp - 1)
                     this@QuMagiePeopleMergeAdapter.notifyItemRangeInserted(temp, currentList.size - temp)
+                } else {
+                    // The tile was still on screen although the cap hides nothing. No row is
+                    // refreshed, so to the user the tap seems to be ignored.
+                    logWarning("more tile tapped with cap $temp and ${currentList.size} faces, no row refreshed")
                 }
             }
             return
@@ -110,14 +129,27 @@
         )
         // Flips the flag on the Face itself, so the new value persists in currentList.
         holder.itemView.setOnClickListener {
+            // position dates from the bind. If the row has moved since, the tap reaches another
+            // face or runs past the end of the list, so this is reported before the flag changes.
+            if (holder.adapterPosition != position) {
+                logWarning("tapped row ${holder.adapterPosition} was bound at position $position, " +
+                        "the list has ${currentList.size} faces")
+            }
             getItem(position).selected = !getItem(position).selected
+            logDebug {
+                "face ${getItem(position).iFaceCover} at position $position " +
+                        "selected=${getItem(position).selected}, " +
+                        "${currentList.count { face -> face.selected }} of ${currentList.size} faces selected"
+            }
             this@QuMagiePeopleMergeAdapter.notifyItemChanged(position, 0)
         }
 
         // Loads the thumbnail circle-cropped, with a half-size thumbnail first, a 10 second
-        // timeout and a gray placeholder.
+        // timeout and a gray placeholder. The listener only reports failures.
         GlideApp.with(mContext).load(iconURL).fitCenter().circleCrop().thumbnail(0.5f).timeout(10000)
-            .placeholder(R.color.qbu_gray).into(holder.face)
+            .placeholder(R.color.qbu_gray)
+            .listener(createThumbnailListener(getItem(position).iFaceCover))
+            .into(holder.face)
 
     }
 
@@ -131,11 +163,20 @@
     fun setShrink(size: Int) {
         // The row limit is twice the given size, so setShrink(3) allows 6 rows.
         val newShrinkSize = size * 2
+        val oldShrinkSize = shrinkSize
         // oldCount and newCount are the visible counts before and after the change, worked out the
         // same way as getItemCount. The difference between them drives the insert or remove calls.
         val oldCount = if (shrinkSize > -1 && currentList.size > shrinkSize) shrinkSize else super.getItemCount()
         shrinkSize = newShrinkSize
         val newCount = if (shrinkSize > -1 && currentList.size > shrinkSize) shrinkSize else super.getItemCount()
+        // A size of 0 hides every face and leaves no tile to tap. A negative size caps nothing.
+        if (size <= 0) {
+            logWarning("setShrink($size) is not a usable size, $newCount of ${currentList.size} faces stay visible")
+        }
+        logDebug {
+            "setShrink($size) moves the cap from $oldShrinkSize to $newShrinkSize, " +
+                    "visible rows $oldCount to $newCount of ${currentList.size}"
+        }
         when {
             newCount > oldCount -> {
                 this@QuMagiePeopleMergeAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
@@ -160,6 +201,57 @@
     }
 
     /**
+     * Reports list updates together with the cap. ListAdapter notifies in positions of the whole
+     * list, so both sizes are needed to judge rows that look wrong while the cap is on.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Face>, currentList: MutableList<Face>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "list changed from ${previousList.size} to ${currentList.size} faces, " +
+                    "cap $shrinkSize, $itemCount rows visible"
+        }
+    }
+
+    /**
+     * Logs why a thumbnail could not be loaded. The message names the face cover and the kinds of
+     * failure only, because the URL and Glide's own messages contain session data. Both callbacks
+     * return false, so Glide goes on to update the view as usual.
+     */
+    private fun createThumbnailListener(faceCover: Any?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                val causes = e?.rootCauses.orEmpty().map { cause ->
+                    if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+                }.distinct()
+                logWarning("thumbnail of face $faceCover failed to load, causes $causes")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    /** Tells the suggested people list and the merge list apart in the log. */
+    private fun logPrefix(): String {
+        return if (isSuggestPeople) "[suggest] " else "[merge] "
+    }
+
+    /** Builds the message only when debug logging is turned on for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, logPrefix() + message)
+    }
+
+    /**
      * Caches the four child views that each bind toggles between the face layout and the tile
      * layout.
      */
